The photo upload step handles a finished upload in two places: once when the coroutine resumes after a suspension, and once when the upload completes inside the loop. Both places repeat the same result checks and the same field-by-field rebuild of the photo element, and the plain failure text is spelled out afresh at every throw. A field or check changed in one copy and missed in the other would make the outcome depend on whether the upload suspended. Each rule should be stated once, with results, exceptions and messages exactly as today.

An awaited upload can finish in two ways here. Either the coroutine suspends and the result arrives later in `obj`, or the await returns at once and the result is in `awaitInternal`. Both are cast to `UploadResult3` and then need identical treatment. The present code gives them that by carrying two full copies of the handling, one on the resume path and one in the loop, at different indentation and with slightly different local names.

The first duplicated part is the validation. Each copy throws through `CollectionFactory.newException` when `uploadResult3` is null, reads `uploadResult3.result` into `mediaUploadResult`, and throws the same way when that is null. The second part is the rebuild: nine fields are read off the photo element into locals, two `Preconditions2` checks run, and a ten-argument constructor is called with the new upload id in fourth position.

The rebuild is the riskier of the two. The constructor takes three `Integer` values followed by seven `String` values, so swapping two neighbouring strings still compiles. If someone adds a field or reorders arguments in one copy only, a status whose upload suspended ends up with different element data from one whose upload finished immediately. That sort of fault is awkward to find, because which path runs depends on timing and not on the input.

The two copies agree today, as far as I can tell by comparing them argument by argument. The only differences are names: the resume copy calls its locals `photoElement` and `uri`, the loop copy `uploadedElement` and `elementUri`. So this is a cleanup and not a bug fix, and the bar is that nothing observable moves.

I want two small private static helpers. `requireMediaUploadResult` takes the `UploadResult3`, performs both null checks in the present order and returns the inner `MediaUploadResult`. `withUploadId` takes the photo element and the new id and returns the rebuilt element. Each path then reads as validate, look at the id, rebuild, and the resume path and the loop make the same two calls.

I considered going further and folding the missing-id case into the validation helper, so that it would also pick between `MutationException` and the plain exception. That is tempting, but the null-id case already has one shared destination: the resume path leaves through `break uploadFailed` and the loop through its own `break`. Moving that decision would mean dismantling the labelled block and reshaping the method around it. It is a larger control-flow change for very little further duplication removed, so the helper stops at a non-null inner result and leaves a missing id to the caller.

Merging the two paths themselves, so that a resumed result enters the loop halfway, is the other option. It would need an extra flag or a pending-element variable consulted on every iteration, and in a hand-resumed coroutine I prefer not to disturb how the saved state is picked up again. Pulling out the straight-line work gets most of the benefit with none of that risk.

The failure text is the remaining repetition. After the helpers exist, the plain failure is still raised in the validation helper and at the end of the method, after the `MutationException` throw. I put the text in a private constant, `UPLOAD_FAILED_MESSAGE`, so these throws cannot drift apart. The string itself is unchanged, character for character.

There is a compile-time detail in the helper's signature. The present throws sit inside a `try` whose `catch (Throwable throwable)` hands everything to `sneakyThrow`, so the declared type of what `newException` returns never matters there. In a separate method it could matter if that type is checked. Declaring `throws Throwable` on `requireMediaUploadResult` covers either case, and since both calls are inside the same `try`, the exception still leaves through `sneakyThrow`. The one visible trace is an additional stack frame.

Both copies of the rebuild also read `StatusElementModel$StatusPhotoElementModel.childSerializers` into a local that is never used by the rebuild. I leave that out of `withUploadId`. Reading a static field could only matter by triggering class initialisation, and an instance of the class already exists by then, so dropping the read has no effect. The two precondition checks, on `localId` and on `uri`, do matter, and they stay in the helper in the same order, ahead of the constructor call.

Take a photo element with width 800, height 600, orientation 90, localId "content://media/7" and uri "sunset", and an upload that returns the id "u1". Under the present lines, either copy constructs an element with 800, 600, 90, "u1", "content://media/7", then caption, mimeType, thumbnailUri and mediaId as they were, and finally "sunset". Under the new lines both paths call `withUploadId` with that element and "u1" and get the same ten arguments in the same order. The resume path adds it to `collection2`; the loop assigns it to `statusElementModel` and adds that to `collection`.

Now take an upload that comes back null. Today the first `if` throws with the message "Media upload failed and is not retryable"; with the helper, its first check throws with the same message. A non-null `UploadResult3` whose `result` is null fails on the second check with the same text, before and after. If `result` is present but its `uploadId` is null, the helper returns it normally and the caller's own `uploadId == null` test takes the same `break` as today. Since `mediaUploadResult` is still assigned before either `break`, the compiler's definite-assignment check for later reads holds.

Nothing outside the class should notice. All the new members are private, and no existing method changes its name or parameters. `WriteSuggestionsContinuation` calls back into this class with null as the first argument and itself as the second, and I add nothing that touches that hand-off. Two comments have to follow the code: the one about a null result being thrown as a plain exception belongs with the validation helper, and the one describing the fourth constructor argument belongs with the rebuild helper, leaving a shorter remark in the loop.

A test worth having runs one photo element through both ways of completing, one upload that returns immediately and one that suspends and is resumed, and asserts that the resulting elements match field for field, with only the upload id differing from the input. Alongside it, a null result and a null inner result should each produce the plain exception with the unchanged message on both paths, and a missing id should keep reaching the shared ending. Distinct values for every string field would catch a swapped argument in `withUploadId`.

@@ -54,6 +54,8 @@
 import redex.$StoreFenceHelper;
 
 public final class StatusUploadMutationEngineStepExecutorMsgrImpl implements ChangeSource {
+    private static final String UPLOAD_FAILED_MESSAGE = "Media upload failed and is not retryable";
+
     public final EngineResult stepType;
 
     public StatusUploadMutationEngineStepExecutorMsgrImpl() {
@@ -113,34 +115,14 @@
                     // loop below; the rebuilt element is then added and the loop moves on to the
                     // next element.
                     uploadResult3 = (UploadResult3) obj;
-                    if (uploadResult3 == null) {
-                        throw CollectionFactory.newException("Media upload failed and is not retryable");
-                    }
-                    mediaUploadResult = uploadResult3.result;
-                    if (mediaUploadResult == null) {
-                        throw CollectionFactory.newException("Media upload failed and is not retryable");
-                    }
+                    mediaUploadResult = requireMediaUploadResult(uploadResult3);
                     String uploadId = mediaUploadResult.uploadId;
                     if (uploadId == null) {
                         // A missing upload id leaves the labelled block and reaches the retryable
                         // check at its end.
                         break uploadFailed;
                     }
-                    StatusElementModel$StatusPhotoElementModel photoElement = (StatusElementModel$StatusPhotoElementModel) statusElementModel;
-                    LazyValue4[] childSerializers = StatusElementModel$StatusPhotoElementModel.childSerializers;
-                    String localId = photoElement.localId;
-                    String caption = photoElement.caption;
-                    Integer width = photoElement.width;
-                    Integer height = photoElement.height;
-                    String mimeType = photoElement.mimeType;
-                    Integer orientation = photoElement.orientation;
-                    String thumbnailUri = photoElement.thumbnailUri;
-                    String mediaId = photoElement.mediaId;
-                    String uri = photoElement.uri;
-                    Preconditions2.checkNotNullParameter(localId, 1);
-                    Preconditions2.checkNotNullValue(uri);
-                    collection2.add(new StatusElementModel$StatusPhotoElementModel(width, height, orientation, uploadId, localId,
-                            caption, mimeType, thumbnailUri, mediaId, uri));
+                    collection2.add(withUploadId((StatusElementModel$StatusPhotoElementModel) statusElementModel, uploadId));
                 } else {
                     ResultUnwrapper2.unwrap(obj);
                     appContext = AppContext2.getAppContext();
@@ -193,15 +175,7 @@
                                 return suspended;
                             }
                             uploadResult3 = (UploadResult3) awaitInternal;
-                            // A null result, or a result with a null inner result, is thrown as a
-                            // plain exception and never as a MutationException.
-                            if (uploadResult3 == null) {
-                                throw CollectionFactory.newException("Media upload failed and is not retryable");
-                            }
-                            mediaUploadResult = uploadResult3.result;
-                            if (mediaUploadResult == null) {
-                                throw CollectionFactory.newException("Media upload failed and is not retryable");
-                            }
+                            mediaUploadResult = requireMediaUploadResult(uploadResult3);
                             String uploadId = mediaUploadResult.uploadId;
                             if (uploadId == null) {
                                 // This break leaves only the while loop, so control falls to the
@@ -209,24 +183,9 @@
                                 // resume path reaches.
                                 break;
                             }
-                            StatusElementModel$StatusPhotoElementModel uploadedElement = (StatusElementModel$StatusPhotoElementModel) statusElementModel;
-                            LazyValue4[] childSerializers = StatusElementModel$StatusPhotoElementModel.childSerializers;
-                            String localId = uploadedElement.localId;
-                            String caption = uploadedElement.caption;
-                            Integer width = uploadedElement.width;
-                            Integer height = uploadedElement.height;
-                            String mimeType = uploadedElement.mimeType;
-                            Integer orientation = uploadedElement.orientation;
-                            String thumbnailUri = uploadedElement.thumbnailUri;
-                            String mediaId = uploadedElement.mediaId;
-                            String elementUri = uploadedElement.uri;
-                            Preconditions2.checkNotNullParameter(localId, 1);
-                            Preconditions2.checkNotNullValue(elementUri);
-                            // The element is rebuilt keeping every field read above, with the new
-                            // upload id as the fourth constructor argument, and the rebuilt
-                            // element replaces the original in the output.
-                            statusElementModel = new StatusElementModel$StatusPhotoElementModel(width, height, orientation, uploadId, localId,
-                                    caption, mimeType, thumbnailUri, mediaId, elementUri);
+                            // The rebuilt element, carrying the new upload id, replaces the
+                            // original in the output.
+                            statusElementModel = withUploadId((StatusElementModel$StatusPhotoElementModel) statusElementModel, uploadId);
                         }
                         collection.add(statusElementModel);
                         continue;
@@ -281,7 +240,7 @@
                 Throwable error = uploadResult3.error;
                 throw new MutationException(error);
             }
-            throw CollectionFactory.newException("Media upload failed and is not retryable");
+            throw CollectionFactory.newException(UPLOAD_FAILED_MESSAGE);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -294,6 +253,38 @@
         return executeUploadMedia((StatusCreationModel) obj, continuation);
     }
 
+    // A null result, or a result with a null inner result, is thrown as a plain exception and never
+    // as a MutationException. A missing upload id is left for the caller to handle.
+    private static MediaUploadResult requireMediaUploadResult(UploadResult3 uploadResult3) throws Throwable {
+        if (uploadResult3 == null) {
+            throw CollectionFactory.newException(UPLOAD_FAILED_MESSAGE);
+        }
+        MediaUploadResult mediaUploadResult = uploadResult3.result;
+        if (mediaUploadResult == null) {
+            throw CollectionFactory.newException(UPLOAD_FAILED_MESSAGE);
+        }
+        return mediaUploadResult;
+    }
+
+    // Rebuilds the photo element keeping every field read here, with the new upload id as the
+    // fourth constructor argument.
+    private static StatusElementModel$StatusPhotoElementModel withUploadId(
+            StatusElementModel$StatusPhotoElementModel photoElement, String uploadId) {
+        String localId = photoElement.localId;
+        String caption = photoElement.caption;
+        Integer width = photoElement.width;
+        Integer height = photoElement.height;
+        String mimeType = photoElement.mimeType;
+        Integer orientation = photoElement.orientation;
+        String thumbnailUri = photoElement.thumbnailUri;
+        String mediaId = photoElement.mediaId;
+        String uri = photoElement.uri;
+        Preconditions2.checkNotNullParameter(localId, 1);
+        Preconditions2.checkNotNullValue(uri);
+        return new StatusElementModel$StatusPhotoElementModel(width, height, orientation, uploadId, localId,
+                caption, mimeType, thumbnailUri, mediaId, uri);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
